Pressing the search or enter key on the soft keyboard in the top screen's query box does nothing today; the user has to tap the separate search button. Submitting from the keyboard should run the same search as the button, with the same tracking.

In default search mode, inflateSearch looks up the query box into searchText. The only thing that starts a search is the SearchClickListener attached to button_search, which calls search(). Nothing listens for the editor action on the query box, so the keyboard's search or enter key does not submit. Typing "cats" and pressing the key leaves the screen where it was. With the change, the same input leads to search(), which builds the URI from "cats", tracks /search/cats and hands the URI to the TopHost activity. That is exactly what tapping the button does now.

Every other click in this screen is wired through a small package listener class that calls back into the fragment. An editor action listener, though, needs the editor-action signature, and this is a single use tied to the query box. So I put an anonymous TextView.OnEditorActionListener right where searchText is found, and it simply calls search(). Going through search() instead of building a URI here keeps the custom-URI fallback, the search type and the tracking in one place.

The listener fires when the action id is EditorInfo.IME_ACTION_SEARCH. It also fires on a hardware or IME enter KeyEvent, but only on ACTION_DOWN, so one press does not search twice. It returns true when it handles the event and false otherwise, so other actions still behave as the platform defaults. In custom search mode, or when the layout has no search box, searchText stays null. I guard with a null check, so no listener is set and nothing changes on those paths. The existing comment about the button being wired in both modes stays true. The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android platform.

A test should check three things. The search IME action on the query box reaches TopHost.search with a URI that carries the typed query. An enter key-up alone does not trigger a second search. Unrelated actions such as IME_ACTION_NEXT return false and do not search.

@@ -13,11 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.WatchVideoAdActivity;
 
@@ -160,6 +163,22 @@
             }
 
             searchText = (EditText) parent.findViewById(IdRes.searchText);
+            // Submitting from the keyboard searches just like the search button.
+            if (searchText != null) {
+                searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                            search();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
         // The search button is wired in both custom and default search.
         setClickById(IdRes.button_search, parent, new SearchClickListener(this));
